Schedule items without a start time get no header, so in the list they can look as if they belong to the time group above them. Let a screen supply its own header text for these items. Screens that supply none must keep the rows they have today.

Each group of items carries a start time that may be null. Today the header is built inside `time?.let`, so a null time skips both the `TimeHeader` and the `timeOffset++` that goes with it. The items in that group then follow whatever row came before. If null sorts after real times, which depends on the comparator and still has to be checked, they read as part of the last timed group.

The wording has to come from the screen. A fixed text here would be unlocalised, and it would also change what every current screen shows. I therefore take an optional nullable string as the last constructor parameter, defaulting to null. The list collector and the existing test both pass four positional arguments, so they still compile and get no header for a null time. I choose the text with an explicit null check on the time rather than an elvis after the formatter, so the fallback can only ever apply to a group that has no time. Timed groups keep the same short format and the same zone.

Take one item at nine in the morning and one with a null start. Under the present lines the first group adds a `TimeHeader` with the formatted time and raises `timeOffset` to 1, while the second adds no header and leaves it at 1. With "Time to be announced" supplied, the second group adds a `TimeHeader` with exactly that text and `timeOffset` becomes 2. With nothing supplied, it stays at 1 as before.

The counter matters because it probably keeps header rows out of the entry count that positions pinned groups. The new header therefore goes through the same increment as a timed one. A test should pin down the header for a null start with and without the text, plus a pinned group placed after an untimed header, to show that its position does not shift. An empty string would give a blank header, and I leave that to the caller.

@@ -26,7 +26,9 @@
     private val upstream: Flow<List<ScheduleItemData>>,
     private val favorites: List<WidgetCollectionCellLayoutData>?,
     private val viewModel: ScheduleListViewModel,
-    private val showHighlights: Boolean
+    private val showHighlights: Boolean,
+    // Header text for items without a start time. When null, those items get no header.
+    private val untimedHeader: String? = null
 ) : Flow<List<ScheduleListItem>> {
     /**
      * One output list is emitted per upstream emission, in the same order.
@@ -69,15 +71,20 @@
                                 favoritesMap.remove(insertPinned)
                             }
                     }
-                    // A null start time produces no header and leaves timeOffset unchanged.
-                    time?.let { timeValue ->
-                        val timeText = DateTimeFormatting.formatDateTime(
-                            timeValue,
+                    // A null start time uses untimedHeader. If that is null too, there is no header
+                    // and timeOffset is unchanged.
+                    val headerText = if (time != null) {
+                        DateTimeFormatting.formatDateTime(
+                            time,
                             null,
                             FormatStyle.SHORT,
                             viewModel.sessionStore.zoneId()
                         )
-                        data.add(TimeHeader(timeText)).also {
+                    } else {
+                        untimedHeader
+                    }
+                    headerText?.let { text ->
+                        data.add(TimeHeader(text)).also {
                             timeOffset++
                         }
                     }
